Trip and step durations can disagree with each other and with the start and end times shown beside them. Seconds are discarded from each elapsed time separately, so two back-to-back steps can read 5 min each while the trip they make up reads 11 min. A ride shown from 10:00 to 10:25 can read 24 min.

Durations should match the clock minutes of their start and end. This applies to the trip duration text, both step estimates and the step's numeric duration. Some will read one minute longer than today. The wording and format of the texts should stay the same.

All the durations here are computed the same way: subtract the start from the end in milliseconds, then divide by 60_000L. `zzb` and `zzc` do this with `trip.depart` and `trip.arrive`, and the per-segment code does it with `segment.startTime` and `segment.endTime`. Integer division drops the leftover seconds of the elapsed time. Each result is a correct floor of its own interval, but it says nothing about which minutes the two ends fall in.

That causes two visible mismatches. First, floors of parts do not add up to the floor of the whole, so steps that follow each other directly can total less than the trip. Second, each `TripStep` carries its start and end as texts from `TripTimes.zza`, next to the estimate. I expect that function to format to the minute, which still has to be checked. If it does, a reader who subtracts the two shown times can get one minute more than the estimate says.

Take a trip that departs at 10:00:00, changes at 10:05:40 and arrives at 10:11:00. Today the segments last 340 and 320 seconds, so both give "5 min", while the trip gives "11 min". If I reduce each time to its minute first, the segments become 5 minus 0 and 11 minus 5, which is "5 min" and "6 min". The trip stays at "11 min", and now the steps add up to it.

So the order of operations is what I want to change: divide each timestamp by 60_000L, then subtract. In a chain of adjoining segments every intermediate minute cancels out, so the sum always equals the trip's own value. Rounding each difference to the nearest minute would not achieve that, because rounded parts can still miss the rounded total. Rounding up would be worse, since every step with a few spare seconds would add a minute. Dividing epoch milliseconds gives the same minute boundaries as the displayed clock for any time zone whose offset is a whole number of minutes.

The calculation belongs in one private helper, `clockMinutes`, which takes two millisecond values. The point is that every duration follows the same rule, and three separate copies of the expression could easily drift apart. `zzb` and `zzc` also contain the same hour-and-minute formatting, so I move that into `durationText` unchanged. The step texts keep their plain "min" and "'" forms, even for a step longer than an hour, because changing their format is a separate question.

For an end at or after its start, the new value is either the old one or exactly one more, and never less. The extra minute can cross the hour threshold. A trip from 10:00:50 to 11:00:10 lasts 3,560,000 milliseconds, which today reads "59 min"; with the new rule it is 60 minutes and reads "1 h 0 min". That agrees with clock times of 10:00 and 11:00. Likewise, a 20-second segment that crosses a minute boundary goes from "0 min" to "1 min", while one that stays inside a single minute still reads "0 min".

The steps can still total less than the trip when there is a wait between segments, or when a segment has no matching template and is skipped. Both are real gaps in the list and not rounding errors, so I leave them alone. The numeric `duration` in `TripStep` has to follow the same rule as `timeEstimate` and `shortenedTimeEstimate`, otherwise one step would carry two different answers. It remains a `Long`. `HomeViewModel` calls `TripTexts.zzc` with a trip and a context, and that signature does not change.

A test should use the three-point trip above and check that the steps read 5 and 6 minutes, that their `duration` values match those texts, and that the trip reads "11 min". It should also cover the 10:00:50 to 11:00:10 case through both `zzb` and `zzc`, since both must give "1 h 0 min". Finally, a trip whose times all fall on whole minutes should give the same texts as before, which guards the formatting.

@@ -15,10 +15,8 @@
 object TripTexts {
     /** The trip's duration, depart to arrive: "1 h 5 min" or "25 min". */
     @JvmStatic
-    fun zzb(trip: Trip, context: Context): String {
-        val minutes = (trip.arrive.time - trip.depart.time) / 60_000L
-        return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
-    }
+    fun zzb(trip: Trip, context: Context): String =
+        durationText(clockMinutes(trip.depart.time, trip.arrive.time))
 
     /** A trip's steps, one per segment, for the option carousel and the details screens. */
     @JvmStatic
@@ -28,10 +26,24 @@
     /** A saved trip as the trip details screen takes it: the trip, its duration text and steps. */
     @JvmStatic
     fun zzc(trip: FullTrip, context: Context): TripDetailsArgs {
-        val minutes = (trip.arrive.time - trip.depart.time) / 60_000L
-        val duration = if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+        val duration = durationText(clockMinutes(trip.depart.time, trip.arrive.time))
         return TripDetailsArgs(trip, duration, steps(trip.segments, trip.segmentTemplates, trip.currencySymbol, context))
     }
+
+    /**
+     * The minutes from one time to another (both in milliseconds), counted between the clock minutes
+     * they fall in. The seconds are cut from each time, not from the difference, so that adjoining
+     * segments add up to the whole trip.
+     */
+    private fun clockMinutes(startMillis: Long, endMillis: Long): Long {
+        val startMinute = startMillis / 60_000L
+        val endMinute = endMillis / 60_000L
+        return endMinute - startMinute
+    }
+
+    /** A trip's minutes as text: "1 h 5 min" from an hour on, "25 min" below it. */
+    private fun durationText(minutes: Long): String =
+        if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
 
     /** Each segment joined with its template (by the template's hash code); a segment without one is left out. */
     private fun steps(
@@ -41,15 +53,15 @@
         context: Context
     ): List<TripStep> = references.mapNotNull { segment ->
         val template = templates.firstOrNull { it.hashCode == segment.segmentTemplateHashCode } ?: return@mapNotNull null
-        val millis = segment.endTime.time - segment.startTime.time
+        val minutes = clockMinutes(segment.startTime.time, segment.endTime.time)
         TripStep(
             isRealTime = segment.realTime == true,
             routeID = segment.serviceNumber,
             modeInfo = template.modeInfo,
             modeIdentifier = com.google.firebase.perf.injection.modules.zza.zzf(template.modeIdentifier ?: ""),
             arrivalTime = TripTimes.zza(context, segment.startTime),
-            timeEstimate = "${millis / 60_000L} min",
-            shortenedTimeEstimate = "${millis / 60_000L}'",
+            timeEstimate = "$minutes min",
+            shortenedTimeEstimate = "$minutes'",
             routeDirection = segment.serviceDirection,
             routeColor = segment.serviceColor?.let { RouteColors.zzn(it) },
             routeColorRGB = segment.serviceColor,
@@ -58,7 +70,7 @@
             endTime = TripTimes.zza(context, segment.endTime),
             from = template.from,
             to = template.to,
-            duration = millis / 60_000L,
+            duration = minutes,
             distance = template.metres?.let { "$it m" },
             cost = template.localCost,
             currencySymbol = currencySymbol,
